The date fields of a receivable inquiry row share the caller's Date object, so changing a Date after passing it in, or after reading it back, silently changes the row. Each row should own its transaction, payment release and payable dates.

The getters and setters for transDate, paymentReleaseDate and payableDate store and return the exact Date reference they are given. java.util.Date is mutable. A caller that reuses one Date while building several rows, or that adjusts a date it has just read back, changes the stored value of this row too. The comment above getTransDate describes this aliasing as the current behaviour. It is still a correctness problem for a value object that is meant to hold one row of inquiry results. Those rows probably end up in a receivable list that is later rendered or compared.

One option is to copy with new Date(x.getTime()). I prefer clone(), cast back to Date. The rows are probably filled from database mapping, which often supplies java.sql.Timestamp. Rebuilding a plain Date would lose the Timestamp's nanoseconds. It would also change its runtime class, and Timestamp.equals against a plain Date returns false. clone() keeps the subclass and its state. Changing the field types or the String dueDate is out of scope, because the serialized form and any mapping may depend on them.

A null must stay null in both directions, and each accessor checks for that before cloning. Both the setter and the getter have to copy. Copying in only one direction would still leave the stored instance reachable from outside. I also update the comment above getTransDate so it no longer claims the instance is shared. The serialized form does not change, because the fields and their types stay the same. A test should set a Date, mutate the original, and check that the getter is unaffected. It should then mutate the returned Date and read again. It should also check that a Timestamp goes in and a Timestamp with the same nanos comes out.

Take d = new Date(0), call setTransDate(d), then d.setTime(86400000L). Today getTransDate().getTime() returns 86400000. With the copies it returns 0. Likewise, getPayableDate().setTime(5) currently changes the row's payableDate to 5. With the copies the stored value stays at whatever was set.

@@ -274,15 +274,16 @@
     }
 
     /**
-     * The Date getters and setters share the caller's instance rather than copying it, so mutating
-     * a Date after passing it to setTransDate or after reading it back changes this row.
+     * The Date getters and setters copy the instance on the way in and on the way out (keeping its
+     * runtime class, such as java.sql.Timestamp), so mutating a Date after passing it to
+     * setTransDate or after reading it back leaves this row unchanged.
      */
     public Date getTransDate() {
-        return transDate;
+        return transDate == null ? null : (Date) transDate.clone();
     }
 
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
+        this.transDate = transDate == null ? null : (Date) transDate.clone();
     }
 
     /**
@@ -363,11 +364,11 @@
     }
 
     public Date getPaymentReleaseDate() {
-        return paymentReleaseDate;
+        return paymentReleaseDate == null ? null : (Date) paymentReleaseDate.clone();
     }
 
     public void setPaymentReleaseDate(Date paymentReleaseDate) {
-        this.paymentReleaseDate = paymentReleaseDate;
+        this.paymentReleaseDate = paymentReleaseDate == null ? null : (Date) paymentReleaseDate.clone();
     }
 
     public String getClaimHandler() {
@@ -443,11 +444,11 @@
     }
 
     public Date getPayableDate() {
-        return payableDate;
+        return payableDate == null ? null : (Date) payableDate.clone();
     }
 
     public void setPayableDate(Date payableDate) {
-        this.payableDate = payableDate;
+        this.payableDate = payableDate == null ? null : (Date) payableDate.clone();
     }
 
     /**
